Search stays dead whenever the profile's own phrasebook is not in the loaded list, for example because it is switched off or lacks the vocab flag. Other phrasebooks may be available, but none is picked, so every search result is thrown away. The search screen should then fall back to an available phrasebook, preferring the one it already shows.

Today `onPhrasebooksLoaded` walks the loaded books and keeps only those that have bit 1 set in their type. Each kept book must also be either `ON`, or `ADMIN_ONLY` while mock mode is enabled. Each such book goes into `sPhraseBooks`, and the loop stops at the first one whose id equals `getFullPbId()`. Only that match is ever handed to the owner. If no eligible book carries the profile's id, `sLastPhraseBook` stays null and nothing happens. `owner.phrasebook` then stays null, or keeps whatever it held before, and `onVocabItemsLoaded` drops every result because it requires a non-null phrasebook whose id matches the result. The list being collected is plainly meant for more than this, and its own comment admits it is unused.

The wanted behaviour is a fallback that applies only when the exact match fails. In that case the loop has run to the end, so `sPhraseBooks` holds every eligible book in the order received. If the owner already has a phrasebook and a book with the same id is still in that list, I keep that one, so an open search does not jump to another book. Otherwise I take the first eligible book. I prefer this to rewriting the loop into a filter-then-choose pass. The early `break` on the profile's book stays exactly as it is, so the common case is unchanged. The fallback also reuses the list the method already builds instead of walking `pBooks` a second time with the filter rules copied.

Examples. Take eligible books with id 5 and id 7, a profile id of 9, and no phrasebook yet. The present code sets nothing, and the header and results stay empty. The new code picks the book with id 5 and calls `updateSearchHeader()`. If `owner.phrasebook` already has id 7, the book with id 7 is kept, possibly as a fresh instance from this load. If the profile id is 7, the loop breaks on it exactly as before, and the fallback is skipped because `sLastPhraseBook` is set.

Edge cases. If no book passes the filter, `sPhraseBooks` is empty and nothing changes, just as today. There is one deliberate behaviour change. If the owner holds a phrasebook that is no longer eligible and the profile's book is missing too, it is now replaced by the first eligible book instead of lingering. Results for the stale id would still have been accepted. Ids are compared with `==`, the same way the file already compares `getId()` with `getFullPbId()` and with `phrasebookId`. `updateSearchHeader()` and the results check need no change, since they already work from `owner.phrasebook`. The comment above the method and the one claiming the list is unused become false, so both are rewritten.

A test should pin down four things. The profile's book still wins when it is eligible, even if it comes after other eligible books. With no match and no current phrasebook, the first eligible book is chosen. With no match, a still-eligible current phrasebook is preferred. With no eligible books, `owner.phrasebook` is left untouched and `updateSearchHeader()` is not called.

@@ -22,7 +22,9 @@
         this.owner = owner;
     }
 
-    // Takes the profile's phrasebook, provided it allows vocab viewing and is available
+    // Takes the profile's phrasebook, provided it allows vocab viewing and is available. If it is
+    // not among the available books, keeps the current phrasebook when still available, otherwise
+    // falls back to the first available one so that search keeps working.
     @Override
     public void onPhrasebooksLoaded(String pMainLanguage, Collection<IPhraseBook> pBooks) {
         if (pBooks == null)
@@ -38,11 +40,24 @@
             if (pb.getState() == EPhraseBookState.ON
                     || (pb.getState() == EPhraseBookState.ADMIN_ONLY && sIsMockEnabled)) {
                 sPhraseBooks.add(pb);
-                // Stops at the book whose id matches the profile id; the list built so far is not
-                // used beyond this.
+                // Stops at the book whose id matches the profile id; when no book matches, the list
+                // holds every available book for the fallback below.
                 if (pb.getId() == AppSession.getAppCore().getFullPbId()) {
                     sLastPhraseBook = pb;
                     break;
+                }
+            }
+        }
+        // The profile's phrasebook is missing or unavailable: prefer the current phrasebook if it is
+        // still available, otherwise take the first available book.
+        if (sLastPhraseBook == null && !sPhraseBooks.isEmpty()) {
+            sLastPhraseBook = sPhraseBooks.get(0);
+            if (owner.phrasebook != null) {
+                for (IPhraseBook pb : sPhraseBooks) {
+                    if (pb.getId() == owner.phrasebook.getId()) {
+                        sLastPhraseBook = pb;
+                        break;
+                    }
                 }
             }
         }
